The video adapter handles the exchange's listener events through a switch on the bare numbers 1 to 7. It also passes bare codes to the base class: 4100 as the show report, 1800 for load failures and 2600 for show failures. To know which case is the reward or the close event, a reader has to match positions against a comment listing seven event names. Nothing stops the comment and the cases from drifting apart. These ids should be named once in the class so each case reads as the event it handles. Behaviour and the values sent must stay exactly the same.

Today `onEvent` switches on `eventId` with cases written as the literals 1 through 7. The only link between a number and its meaning is the comment above the switch: "Events 1 to 7 map to load, load failure, click, shown, show failure, reward and close". Each case body does log its meaning, with "onLoad", "onLoadFail" and the rest, so the intent can be worked out. But a reader has to scan into the body to learn what `case 6` is. Anyone adding or moving a case has to keep the numbers, the log tags and the comment in step by hand.

The same goes for the codes the adapter sends. In `show`, `report(4100)` is issued before the listener is registered. The load-failure and show-failure cases pass 1800 and 2600 as the first argument of `callLoadFailedEvent` and `callShowFailedAndUnlock`. These numbers are chosen in this class, not read from any config, and nothing near them says what they stand for. The class header comment repeats the event ids in prose ("stored from event 6 and delivered on close (event 7)"). That is a third place where the numbering lives.

The clearer idiom is a small block of named `private static final int` constants declared next to the existing `NAME`, `VERSION` and `CLASS_NAME` fields. There are seven for the listener events: `EVENT_LOADED`, `EVENT_LOAD_FAILED`, `EVENT_CLICKED`, `EVENT_SHOWN`, `EVENT_SHOW_FAILED`, `EVENT_REWARDED` and `EVENT_CLOSED`. Three more cover the outgoing codes this adapter picks: `REPORT_SHOW_REQUEST`, `ERROR_LOAD_FAILED` and `ERROR_SHOW_FAILED`. Because each is a `static final int` set from a literal, it is a compile-time constant and can serve as a `case` label directly. The switch then reads `case EVENT_REWARDED:` instead of `case 6:`.

I thought about an enum for the events, since that is the other obvious way to give the ids names. But `AdxEventListener.onEvent` hands us a plain `int`, so an enum would need a lookup from int to constant before the switch. It would also need a path for unknown ids, which today fall into `default` and are ignored. That adds moving parts for no gain in an adapter whose only job is to translate numbers. Plain int constants keep the switch exactly as it is and only change its spelling.

I deliberately leave the `callAdEvent` arguments (2, 4, 8, 16, 8193) as they are. Those values belong to the base platform's event vocabulary, not to this adapter. Naming them here would mean guessing meanings the base class owns, and the base class probably has its own names for them. What I name are only the numbers this class defines or receives from the exchange listener. The surrounding comment and the log tags already give clear meanings for the event ids.

The constants are private, so nothing outside the class can come to depend on them. The public `NAME`, `VERSION` and `CLASS_NAME` fields stay untouched. No method signature changes. The switch still matches the same integer values, and the report and failure calls still receive the same integers, so the base class and the exchange see no difference.

Two comments must be updated so they do not contradict the new spelling. The comment above the switch should point at the `EVENT_` constants while keeping the 1-to-7 mapping. It should also keep the warning that the load-failure and show-failure cases call `toString` on `message`, so those events need a non-null message. That warning is still true, and I am not adding a null guard. The header line about events 6 and 7 should name `EVENT_REWARDED` and `EVENT_CLOSED`, keeping the numbers in parentheses so the prose stays searchable.

Walking through an example, a rewarded view followed by close: `onEvent(6, x)` then `onEvent(7, null)`. Today the first call hits `case 6`, logs "onReward" and sets `isReward` to true. The second hits `case 7` and calls `callReward(true)`, `callAdEvent(16)` and `callAdEvent(8193)`, then resets `isReward` to false. With the named labels, 6 equals `EVENT_REWARDED` and 7 equals `EVENT_CLOSED`, so the same branches run in the same order with the same arguments. A load failure, `onEvent(2, "timeout")`, today calls `callLoadFailedEvent(1800, "timeout")`. Afterwards it calls `callLoadFailedEvent(ERROR_LOAD_FAILED, "timeout")`, where `ERROR_LOAD_FAILED` is 1800.

Unknown ids must also behave the same. `onEvent(8, anything)` matches no label before or after and falls to `default`, which does nothing. Duplicate case labels would fail to compile, so if two constants ever shared a value by mistake, the compiler would catch it. That is a small safety gain the literals never offered, since a repeated literal is just as much an error but harder to spot.

A test for this adapter should drive `onEvent` with each of the ids 1 through 7 and check which base callback fires with which arguments. In particular it should check that the failure callbacks receive 1800 and 2600 with the message text, that close after reward delivers `callReward(true)` and then resets, and that close without reward delivers `callReward(false)`. It should also check that an id outside the range triggers no callback, and that `show` reports 4100 before calling the manager. Those checks pin the numeric contract, so a future rename of a constant cannot silently change a value.

@@ -3,8 +3,8 @@
  * turning its numbered listener events into base-class callbacks. preload fetches the
  * AdxVideoManager for the app key once, registers this object as the block's listener and loads.
  * show registers again, reports 4100 and asks the manager to display in the current context. The
- * reward state is stored from event 6 and delivered on close (event 7), then reset for the next
- * show.
+ * reward state is stored from EVENT_REWARDED (6) and delivered on EVENT_CLOSED (7), then reset for
+ * the next show.
  */
 package com.valretix.room.valretix.platform.video;
 
@@ -26,6 +26,21 @@
 	public static final String NAME = "Valretix";
 	public static final String VERSION = "6.5.0.0";
 	public static final String CLASS_NAME = "com.valretix.platform.video.ValretixVideo";
+
+	// Event ids delivered to onEvent by the exchange listener for this block.
+	private static final int EVENT_LOADED = 1;
+	private static final int EVENT_LOAD_FAILED = 2;
+	private static final int EVENT_CLICKED = 3;
+	private static final int EVENT_SHOWN = 4;
+	private static final int EVENT_SHOW_FAILED = 5;
+	private static final int EVENT_REWARDED = 6;
+	private static final int EVENT_CLOSED = 7;
+
+	// Codes this adapter passes to the base platform when showing or failing.
+	private static final int REPORT_SHOW_REQUEST = 4100;
+	private static final int ERROR_LOAD_FAILED = 1800;
+	private static final int ERROR_SHOW_FAILED = 2600;
+
 	private  int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
 	// 标识是否获得奖励，在onClose时回调
 	private boolean isReward = false;
@@ -68,7 +83,7 @@
 	@Override
 	public void show() {
 		LogUtil.i(TAG, "ValretixVideo show: "+mMediaBlockId);
-	    report(4100);
+	    report(REPORT_SHOW_REQUEST);
 		// Relies on preload having run, since adx is assigned only there.
 		this.adx.setEventListener(mMediaBlockId,this);
 		adx.show(mMediaBlockId,this.getContext());
@@ -101,36 +116,36 @@
 
 	@Override
 	public void onEvent(int eventId, Object message) {
-		// Events 1 to 7 map to load, load failure, click, shown, show failure, reward and close;
-		// other ids are ignored. Cases 2 and 5 call toString on message, so those events need a
-		// non-null message.
+		// The EVENT_ constants (1 to 7) map to load, load failure, click, shown, show failure,
+		// reward and close; other ids are ignored. The EVENT_LOAD_FAILED and EVENT_SHOW_FAILED
+		// cases call toString on message, so those events need a non-null message.
 		switch (eventId){
-			case 1:
+			case EVENT_LOADED:
 				LogUtil.d(TAG,"onLoad: "+mMediaBlockId);
 				callAdEvent(2);
 				break;
-			case 2:
+			case EVENT_LOAD_FAILED:
 				LogUtil.d(TAG,"onLoadFail: "+message.toString());
-				callLoadFailedEvent(1800,message.toString());
+				callLoadFailedEvent(ERROR_LOAD_FAILED,message.toString());
 				break;
-			case 3:
+			case EVENT_CLICKED:
 				LogUtil.d(TAG,"onClick: "+mMediaBlockId);
 				callAdEvent(8);
 				break;
-			case 4:
+			case EVENT_SHOWN:
 				LogUtil.d(TAG,"onShow: "+mMediaBlockId);
 				callAdEvent(4);
 				break;
-			case 5:
+			case EVENT_SHOW_FAILED:
 				LogUtil.d(TAG,"onShowFailed: "+message.toString());
-				callShowFailedAndUnlock(2600,message.toString());
+				callShowFailedAndUnlock(ERROR_SHOW_FAILED,message.toString());
 				break;
-			case 6:
+			case EVENT_REWARDED:
 				LogUtil.d(TAG,"onReward: "+mMediaBlockId);
 				// Only records the reward; the message sent with the event is not read.
 				isReward = true;
 				break;
-			case 7:
+			case EVENT_CLOSED:
 				LogUtil.d(TAG,"onClose: "+mMediaBlockId);
 				// The reward result is delivered before the close events, and isReward is then
 				// reset so the next show starts without a reward.
